In the service outlet list, a screen that handles row taps cannot tell which part of the row the user touched when it was the detail text, the score or the map. All three arrive as the same action code 0, so a screen can only do one thing for all of them. A screen should be able to give a single region of the row its own behaviour, and to take that back later, while every other region keeps working as today. Screens that only use the existing shared listener must keep receiving the same items and codes.

The adapter reports row taps through one lambda, `allContrClick`, which `setAllContrClickListener` replaces. Each region of the row has an on…Click method, and each method calls that lambda with the item and a fixed integer: 3 for the work order, 1 for the phone, 2 for the route, and 0 for detail, score and map. The information is lost at that last step. `onDetailClick`, `onScoreClick` and `onMapClick` are three separate methods, yet their bodies are identical, so the receiver gets the same arguments whichever one ran.

The existing comment on those three methods says as much: the listener cannot tell them apart. That is acceptable while all three should open the same page, but it rules out anything finer. A screen that wants the score to lead to reviews, or the map to open a map, has nothing to branch on. The adapter knows the region at the moment of the tap and throws it away.

The most obvious way out is to give score and map codes of their own, for example 4 and 5. I reject it because it breaks existing receivers. `ServiceNetActivity` registers a lambda through `setAllContrClickListener` with an item and an integer, and it probably branches on that integer. If the score suddenly sent 4, such a branch would no longer match and the tap would do nothing. The codes 0 to 3 are therefore a contract that I leave alone.

Adding a third parameter to the shared lambda is no better, because a lambda written with two parameters would stop compiling. Subclassing is not available either: the class is not `open`, and neither are its on…Click methods, so a screen cannot override `onScoreClick` to get different behaviour. The new ability has to come as an addition next to the shared listener.

I name the regions in a nested enum, `RowRegion`, with one constant for each of the six regions. Each constant carries the `actionCode` that its region sends today, so DETAIL, SCORE and MAP all hold 0, PHONE holds 1, ROUTE holds 2 and WORK_ORDER holds 3. This keeps the mapping from region to code in one table instead of spreading it as bare integers over six methods. It also makes the sharing of code 0 explicit in the code itself, where before it was only stated in comments and repeated as a bare 0 in three method bodies.

For registration I considered one second listener that receives the item and the region and returns a Boolean to say whether it handled the tap. That works, but a screen interested in only the score would have to write a branch and remember to return false for everything else, and a wrong return value would silently swallow taps. A listener per region is simpler to use. `setRegionClickListener` takes a region and a lambda that receives only the item, because the region is already known at registration. The listeners live in a map keyed by `RowRegion`, so setting one for the score leaves the others untouched.

The decision between the two kinds of listener belongs in one place, so I put it in a private `dispatchRegionClick`. It looks up the region in the map. If there is an entry, that lambda gets the item and the shared listener is not called. Otherwise the shared listener gets the item and the region's `actionCode`. I want exactly one callback per tap. If both ran, a screen that gives the score its own page would also trigger whatever it does for code 0, and the user would probably end up with two pages opened by one touch.

A concrete case shows the difference. Take an outlet item and a shared listener that records its arguments. Under the present lines, a tap on the score gives the item and 0, and a tap on the map also gives the item and 0, so the two records are equal. Under the new lines with no region listener set, the result is the same: the map has no entry for either region, and both fall back with `actionCode` 0. Once a listener is set for `RowRegion.SCORE`, a tap on the score calls that listener with the item and the shared one records nothing, while a tap on the map still gives the item and 0. A tap on the route still gives the item and 2.

Timing needs some thought because rows are bound and recycled. The lookup happens when the tap is dispatched, not when the listener is registered or the row is bound, so a region listener set after rows are already on screen takes effect on the next tap without rebinding. The same holds for removal. `clearRegionClickListener` removes the entry, and the region's next tap reaches the shared listener again. Clearing a region that has no entry does nothing. A listener may even clear itself while it runs, because `dispatchRegionClick` has already read it into a local value.

With neither kind of listener set, a tap still lands in the empty lambda that `allContrClick` starts with. The map starts empty, so a screen that does not know about regions sees no difference. Setting a listener twice for the same region keeps only the later one, which matches how `setAllContrClickListener` already behaves for the shared lambda.

The on…Click methods are public, so I keep their names and parameters and change only what they forward to. Some of them call the lambda on the `adapter` argument and others on the instance itself, and I preserve that choice in each method so that a direct caller gets the same target as before. `onPhoneClick` also wraps its call in a check that `phoneTextClick` is not null. That property has a non-null type and starts as an empty lambda, so the check always passes. It has nothing to do with telling regions apart, so I leave it and its log lines as they are.

Several comments become wrong or incomplete and have to follow. The header says taps turn into one callback and that each method passes a code to the shared lambda, which now holds only for regions without their own listener. The comment on `setAllContrClickListener` should say which taps it still receives. The comment on the three regions with code 0 should point to the way of telling them apart, and the one in `onPhoneClick` should no longer promise that the shared listener is always the receiver.

A test should first pin the compatibility side: with only the shared listener set, calling the six on…Click methods yields 0 for detail, score and map, 1 for phone, 2 for route and 3 for work order, each with the item that was passed in. It should then set a listener for the score and check that the score reaches only that listener, while detail and map still arrive with 0. Finally it should clear the score listener and check that the shared one receives 0 for the score again. These methods need a `View` argument but do not use it, so a plain or mocked view is enough.

@@ -1,10 +1,12 @@
 /*
- * Binds each ServiceNetBean into a service outlet row and turns taps on the row's regions into one
- * callback. The row shows the name, a rounded distance, the score, labels, detail text and phone.
- * convert wires each clickable region to an on…Click method, and each of those passes the item and
- * a fixed action code to the lambda stored by setAllContrClickListener: 0 for detail, score or
- * map, 1 for phone, 2 for route and 3 for work order. Until a listener is set, taps reach an empty
- * lambda and do nothing. LoadMoreModule lets the list page in more rows.
+ * Binds each ServiceNetBean into a service outlet row and turns taps on the row's regions into
+ * callbacks. The row shows the name, a rounded distance, the score, labels, detail text and phone.
+ * convert wires each clickable region to an on…Click method, and each of those reports the item
+ * together with its RowRegion. A region that has its own listener, set by setRegionClickListener,
+ * sends the tap there and nowhere else. Every other region passes the item and a fixed action code
+ * to the lambda stored by setAllContrClickListener: 0 for detail, score or map, 1 for phone, 2 for
+ * route and 3 for work order. Until a listener is set, taps reach an empty lambda and do nothing.
+ * LoadMoreModule lets the list page in more rows.
  */
 package com.solmeza.carowner.personal.adapter
 
@@ -24,15 +26,43 @@
 import java.text.DecimalFormat
 
 class ServiceNetListAdapter() : BaseQuickAdapter<ServiceNetBean, BaseViewHolder>(R.layout.service_net_item), LoadMoreModule {
+    /**
+     * The clickable regions of a row. actionCode is what the shared listener receives for a
+     * region, and several regions have the same one.
+     */
+    enum class RowRegion(val actionCode: Int) {
+        DETAIL(0),
+        SCORE(0),
+        MAP(0),
+        PHONE(1),
+        ROUTE(2),
+        WORK_ORDER(3)
+    }
+
     private var phoneTextClick: (ServiceNetBean) -> Unit = {}
-    // Invoked with the clicked item and an action code
+    // Listeners of single regions. A region without an entry falls back to allContrClick.
+    private val regionClicks = mutableMapOf<RowRegion, (ServiceNetBean) -> Unit>()
+    // Invoked with the clicked item and an action code, for regions without their own listener
     private var allContrClick: (ServiceNetBean,Int) -> Unit = {s,index-> }
     /**
      * Replaces the single shared listener, so a later call overrides the earlier one for every
-     * row.
+     * row. It receives the taps on all regions that have no listener of their own.
      */
     fun setAllContrClickListener(inputCollectAction: (ServiceNetBean,Int) -> Unit){
         allContrClick = inputCollectAction
+    }
+    /**
+     * Sends taps on one region of every row to its own listener instead of the shared one. A later
+     * call for the same region overrides the earlier one. Other regions are not affected.
+     */
+    fun setRegionClickListener(region: RowRegion, inputRegionAction: (ServiceNetBean) -> Unit){
+        regionClicks[region] = inputRegionAction
+    }
+    /**
+     * Removes the listener of one region, so that its taps go to the shared listener again.
+     */
+    fun clearRegionClickListener(region: RowRegion){
+        regionClicks.remove(region)
     }
     @SuppressLint("RestrictedApi", "UseCompatLoadingForDrawables")
     override fun convert(helper: BaseViewHolder, item: ServiceNetBean) {
@@ -87,37 +117,50 @@
         return df.format(alldistace)
     }
 
+    /**
+     * Calls exactly one listener per tap: the region's own one if it is set, otherwise the shared
+     * one with the region's action code.
+     */
+    private fun dispatchRegionClick(region: RowRegion, item: ServiceNetBean) {
+        val regionClick = regionClicks[region]
+        if (regionClick != null) {
+            regionClick(item)
+        } else {
+            allContrClick(item,region.actionCode)
+        }
+    }
+
     fun onWorkOrderClick(adapter: ServiceNetListAdapter, item: ServiceNetBean, view:View) {
-        allContrClick(item,3)
+        dispatchRegionClick(RowRegion.WORK_ORDER,item)
     }
 
     fun onPhoneClick(adapter: ServiceNetListAdapter, item: ServiceNetBean, it: View) {
         Logger.log("phone_ll  :")
 
-        // Forwards action code 1 for the phone region through the shared listener.
+        // Reports the phone region, which is action code 1 if the shared listener receives it.
         if (adapter.phoneTextClick != null) {
-            adapter.allContrClick(item,1)
+            adapter.dispatchRegionClick(RowRegion.PHONE,item)
         } else {
             Logger.log("phone_ll ==null :")
         }
     }
 
     fun onNavigateClick(adapter: ServiceNetListAdapter, item: ServiceNetBean, it: View) {
-        allContrClick(item,2)
+        dispatchRegionClick(RowRegion.ROUTE,item)
     }
 
     /**
-     * The detail, score and map regions share action code 0, so the listener cannot tell them
-     * apart.
+     * The detail, score and map regions share action code 0, so the shared listener cannot tell
+     * them apart. Use setRegionClickListener to treat one of them differently.
      */
     fun onDetailClick(adapter: ServiceNetListAdapter, item: ServiceNetBean, it: View) {
-        adapter.allContrClick(item,0)
+        adapter.dispatchRegionClick(RowRegion.DETAIL,item)
     }
 
     fun onScoreClick(adapter: ServiceNetListAdapter, item: ServiceNetBean, it: View) {
-        adapter.allContrClick(item,0)
+        adapter.dispatchRegionClick(RowRegion.SCORE,item)
     }
     fun onMapClick(adapter: ServiceNetListAdapter, item: ServiceNetBean, it: View) {
-        adapter.allContrClick(item,0)
+        adapter.dispatchRegionClick(RowRegion.MAP,item)
     }
 }
